When one of the tint checks in the ThemedImageView tests fails, the report says little more than that a filter was or was not null. It does not say which view was built, on what context, or which theme the preferences held at that moment. A failed write of the theme is also silent and would look like a fault in the view. Failures from the thrown-exception and button checks name no scenario at all. I want every check to explain itself when it fails, so that a broken tint can be traced at once to the view, the context or the stored theme.

The test class builds a BasicActivity under Robolectric and writes a theme name into the default shared preferences through chooseTheme. It then builds a ThemedImageView or ThemedImageButton and compares getColorFilter() with a white SRC_ATOP filter, or with null. Each assertion is a bare assertEquals or assertNull with no message. If DARK stops producing the tint, JUnit reports something like "expected:<android.graphics.PorterDuffColorFilter@…> but was:<null>". PorterDuffColorFilter probably does not give a readable toString, so even the expected side says little. The failure names neither the theme that was stored, nor which of the two view classes was built, nor whether the view was given the activity or a wrapper around it.

A second, quieter gap is in chooseTheme itself. It calls commit() and ignores the boolean that comes back. Nothing reads the value again either. If the write were lost, for example because a different preferences file were used, the next assertion would fail on the view. The cause would lie in the test setup. That is exactly the confusion this class should prevent, because the whole point of these tests is to pin down the view's reading of the theme.

So the diagnostics belong in two places. One is the setup step, which should fail loudly and early. The other is each observation of a view, which should carry enough context to read the failure without a debugger. I add a small helper that returns the theme currently stored under "theme", with "<unset>" standing in for a missing value. It reads the same default preferences that chooseTheme writes. chooseTheme then asserts that commit() returned true, with a message naming the theme. It also asserts that the stored value now equals the requested name. A second helper, tintMessage, builds the message for a tint check from a short label for the view, the class name of the context passed in, and the stored theme read at the moment of the check.

I considered describing the filter itself, using its colour and mode, instead of the surrounding state. The accessors for those on PorterDuffColorFilter are probably not part of the public SDK, so relying on them is fragile. The state that decides the tint is also more useful than a restatement of the filter. The comparison stays assertEquals against WHITE. Only a message is prefixed, so nothing about the check is loosened.

In the dark and black test, each of the two assertions gets a message naming its view class, ThemedImageView or ThemedImageButton, together with the activity as context. In the light or unset test, the comment already claims that no theme has been written yet. I turn that claim into a check, asserting that storedTheme() gives "<unset>" before the first view is built. If preferences ever leaked from another test, the unset case would then fail with "theme before any choice" instead of passing or failing for the wrong reason. Robolectric probably clears shared preferences between tests, so this should hold today. Both assertNull calls in that test also get tint messages.

The wrapper test currently builds the ContextWrapper inline. I pull it into a local so that the same object goes to both the view constructor and tintMessage. The message then names android.content.ContextWrapper as the context. That is the interesting fact when this test fails: the view was handed a wrapper and did not find the activity behind it.

The two exception tests use assertThrows with a class and a lambda. JUnit 4.13 has an overload that takes a message first. I use it to say what the scenario was: an application context with no activity behind it, and a plain Activity that is not a BasicActivity. The expected exception types stay IllegalStateException and ClassCastException. I do not assert anything about the exception messages, since they come from the views and the test should not depend on their wording.

The button tests get the same treatment. The accessibility check gets a message saying that the class name announced by ThemedImageButton is what is checked. The three focusability assertions each name the constructor they exercise: three arguments with defStyleAttr 0, one argument, and two arguments with a null attribute set. At present a failure there gives only "AssertionError" with no hint which of the three lines broke. The line number alone is easy to misread when the constructors look so alike.

Concretely, suppose the DARK tint breaks for ThemedImageView. Today the report is a bare expected/actual pair with a filter object and null. After the change, the report begins "ThemedImageView built on com.ralrorex.mm.filemanager.ui.activities.superclasses.BasicActivity with stored theme DARK". That tells me at once that the preference was right and the view ignored it. If instead the wrapper case fails, the message reads "ThemedImageView built on android.content.ContextWrapper with stored theme DARK", which points straight at the lookup of the activity through wrappers.

Another case is a commit failure on chooseTheme("BLACK"). Today the test continues and fails on the ThemedImageButton comparison as if the button were at fault. With the new lines, it stops at "could not store theme BLACK" before any view is built. If the write succeeds but a different value is read back, the assertEquals labelled "stored theme after choosing BLACK" shows both values.

To build the message from a context I need android.content.Context as an import. Nothing else is new: PreferenceManager, ContextWrapper and the JUnit asserts are already imported. The helpers are private and no other file refers to this test class, so no names outside change. The class comment at the top still describes the tests correctly. The only comment that needs mending is the one on chooseTheme, which should now mention that it fails if the write does not stick.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -46,26 +47,52 @@
 
     /**
      * Writes the name of an AppTheme constant under "theme" in the default preferences, where
-     * BasicActivity.getAppTheme reads it.
+     * BasicActivity.getAppTheme reads it. Fails at once if the write does not stick, so that a
+     * wrong tint later on is not blamed on the view.
      */
     private void chooseTheme(String theme) {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme", theme).commit();
+        assertTrue("could not store theme " + theme,
+                PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("theme", theme).commit());
+        assertEquals("stored theme after choosing " + theme, theme, storedTheme());
+    }
+
+    /**
+     * Returns the theme name currently kept under "theme" in the default preferences, or
+     * "<unset>" if none has been written.
+     */
+    private String storedTheme() {
+        String theme = PreferenceManager.getDefaultSharedPreferences(activity).getString("theme", null);
+        return theme == null ? "<unset>" : theme;
+    }
+
+    /**
+     * Builds the failure message for a tint check: which view was made, on what context, and
+     * which theme the preferences held at that moment.
+     */
+    private String tintMessage(String view, Context context) {
+        return view + " built on " + context.getClass().getName() + " with stored theme "
+                + storedTheme();
     }
 
     @Test
     public void darkAndBlackThemesTintIconsWhite() {
         chooseTheme("DARK");
-        assertEquals(WHITE, new ThemedImageView(activity).getColorFilter());
+        assertEquals(tintMessage("ThemedImageView", activity),
+                WHITE, new ThemedImageView(activity).getColorFilter());
         chooseTheme("BLACK");
-        assertEquals(WHITE, new ThemedImageButton(activity).getColorFilter());
+        assertEquals(tintMessage("ThemedImageButton", activity),
+                WHITE, new ThemedImageButton(activity).getColorFilter());
     }
 
     @Test
     public void lightOrUnsetThemeKeepsOwnColours() {
         // No theme has been written yet, so getAppTheme falls back to LIGHT.
-        assertNull(new ThemedImageView(activity).getColorFilter());
+        assertEquals("theme before any choice", "<unset>", storedTheme());
+        assertNull(tintMessage("ThemedImageView", activity),
+                new ThemedImageView(activity).getColorFilter());
         chooseTheme("LIGHT");
-        assertNull(new ThemedImageView(activity).getColorFilter());
+        assertNull(tintMessage("ThemedImageView", activity),
+                new ThemedImageView(activity).getColorFilter());
     }
 
     @Test
@@ -73,13 +100,16 @@
         chooseTheme("DARK");
         // The wrapper is not itself an Activity; the white tint shows that the view still reached
         // the activity behind it.
-        assertEquals(WHITE, new ThemedImageView(new ContextWrapper(activity)).getColorFilter());
+        ContextWrapper wrapper = new ContextWrapper(activity);
+        assertEquals(tintMessage("ThemedImageView", wrapper),
+                WHITE, new ThemedImageView(wrapper).getColorFilter());
     }
 
     @Test
     public void contextWithoutActivityThrows() {
         // The application context has no activity behind it.
-        assertThrows(IllegalStateException.class,
+        assertThrows("ThemedImageView on the application context",
+                IllegalStateException.class,
                 () -> new ThemedImageView(RuntimeEnvironment.getApplication()));
     }
 
@@ -87,20 +117,25 @@
     public void activityThatIsNotBasicActivityThrows() {
         Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
         // An Activity that is not a BasicActivity fails with a cast error instead.
-        assertThrows(ClassCastException.class, () -> new ThemedImageView(plain));
+        assertThrows("ThemedImageView on " + plain.getClass().getName(),
+                ClassCastException.class, () -> new ThemedImageView(plain));
     }
 
     @Test
     public void buttonIsAnnouncedAsImageButton() {
         AccessibilityEvent event = AccessibilityEvent.obtain();
         new ThemedImageButton(activity).onInitializeAccessibilityEvent(event);
-        assertEquals("android.widget.ImageButton", event.getClassName());
+        assertEquals("class name announced by ThemedImageButton",
+                "android.widget.ImageButton", event.getClassName());
     }
 
     @Test
     public void onlyThreeArgumentButtonIsFocusable() {
-        assertTrue(new ThemedImageButton(activity, null, 0).isFocusable());
-        assertFalse(new ThemedImageButton(activity).isFocusable());
-        assertFalse(new ThemedImageButton(activity, null).isFocusable());
+        assertTrue("ThemedImageButton(context, null, 0) should be focusable",
+                new ThemedImageButton(activity, null, 0).isFocusable());
+        assertFalse("ThemedImageButton(context) should not be focusable",
+                new ThemedImageButton(activity).isFocusable());
+        assertFalse("ThemedImageButton(context, null) should not be focusable",
+                new ThemedImageButton(activity, null).isFocusable());
     }
 }
